The all-done animation loops forever for as long as it is on screen, and the user has no way to stop it. Endless motion next to a button distracts a learner, and some people cannot comfortably read beside it. Callers should be able to opt in to letting the user pause the animation by tapping it, and resume it from the same point with another tap. They should also be able to supply a spoken label for that tap for screen reader users. Callers that do not opt in must see no change.

The animation is emitted only when allDonePos is non-null and currentVisibleLottieIndex.value equals it. Once it is there, LottieAnimation receives a composition, a modifier and iterations set to LottieConstants.IterateForever. Nothing in that call can stop playback, and the modifier carries only a size and constraints, so a tap on the animation does nothing. The motion ends only when the visible index or allDonePos changes, and neither of those is a control aimed at the motion itself.

I want this to be opt-in. A tap target over the animation changes how the screen reacts to touch, and some callers may not want that. A Boolean parameter named canPauseAnimation with a default of false, placed after currentVisibleLottieIndex, keeps existing argument lists valid. A second parameter, toggleAnimationLabel, is a nullable String that goes to the click action as its accessibility label. The caller supplies this text because the wording needs localisation. One label covers both directions, so it should read sensibly whether the tap pauses or resumes.

A finite iteration count would be another way to end the motion. It does not meet the need, though, because the user still has to wait for the loops to finish, and the right count depends on each animation. Pausing puts the decision with the person who is distracted. It also lets me leave IterateForever alone, so an animation that nobody touches keeps looping as it does today.

The paused flag is a remembered MutableState local to the branch that shows the animation, read through .value like the other state in this function. When the animation leaves the screen, the branch leaves composition and the flag goes with it, so the next appearance starts out playing. I also key the flag on allDonePos. Otherwise, a pause chosen for one position could carry over to a different animation if both the position and the visible index changed together and the branch never left composition.

LottieAnimation already accepts isPlaying, so I do not need to drive progress by hand. Its restartOnPlay parameter defaults to true, which would send the animation back to its beginning on every resume. I pass false so that it continues from the frame where it stopped. For a caller that does not opt in, isPlaying is always true, so there is never a resume for restartOnPlay to affect.

Take allDonePos = 2 and a visible index of 2. Under the present lines the composition at index 2 loops, and a tap changes nothing. With canPauseAnimation = true, isPaused starts as false and isPlaying is true. The first tap makes isPaused true and isPlaying false, and the second tap reverses both. With canPauseAnimation = false, the modifier is the same size and constraint chain as before and isPlaying stays true. If allDonePos is null, or the visible index is 1, no animation is emitted in either version.

One edge case is a caller that turns canPauseAnimation off while the animation is paused. The flag may still be true at that moment, but isPlaying depends on both values, so playback resumes and the user is not left with a frozen picture that no longer responds to taps. The clickable modifier comes after the size and constraints, so the tap area is the laid-out animation, nominally 200 dp on large screens and 100 dp otherwise. A tap also recomposes this function, just as a change of the visible index does, because the flag is read in its body.

A Compose UI test should check that the animation has no click action by default, and that it has one carrying the given label when pausing is allowed. It should also pause, let the clock advance and confirm that the picture holds still, then tap again and confirm that it moves on without jumping back to the start. A last case should pause at one position, switch both the visible index and allDonePos to another, and expect the new animation to be playing. The comment at the top of the file describes what this composable emits, so it should mention the option too.

@@ -3,10 +3,12 @@
  * conditional Lottie animation as ConstraintLayoutHelpersContent. Instead of comparing helper
  * hashes, it hands scope, start, end and channel to a side effect action that runs after every
  * applied composition. On its first run from Unknown it also marks the composition source as
- * Content.
+ * Content. If canPauseAnimation is set, a tap on the animation pauses it and another tap resumes
+ * it from the same frame.
  */
 package com.meltalio.tapandlearnscore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +45,11 @@
     allDonePos: Int?,
     lottieCompositions: List<LottieCompositionResult>,
     smartCoins: Int,
-    currentVisibleLottieIndex: MutableState<Int>
+    currentVisibleLottieIndex: MutableState<Int>,
+    // Lets the user pause and resume the animation by tapping it.
+    canPauseAnimation: Boolean = false,
+    // Read out by screen readers for that tap; it is used for both pausing and resuming.
+    toggleAnimationLabel: String? = null
 ) {
     contentTracker.value = Unit
     // Only Unknown is replaced; any other source already recorded is left as it is.
@@ -90,13 +97,30 @@
     // index equals a non-null allDonePos.
     if (allDonePos != null && currentVisibleLottieIndex.value == allDonePos) {
         val composition = lottieCompositions[allDonePos].value
+        // Forgotten when the animation leaves the screen or allDonePos changes, so every animation
+        // starts out playing.
+        val isPaused = remember(allDonePos) { mutableStateOf(false) }
         val sizeModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
         val constrainedModifier = remember(isLargeScreen) {
             LottieSizeModifierAction(isLargeScreen)
         }
+        val layoutModifier = with(scope) {
+            sizeModifier.constrainAs(lottie, constrainedModifier)
+        }
         LottieAnimation(
             composition = composition,
-            modifier = with(scope) { sizeModifier.constrainAs(lottie, constrainedModifier) },
+            modifier = if (canPauseAnimation) {
+                layoutModifier.clickable(
+                    onClickLabel = toggleAnimationLabel,
+                    onClick = { isPaused.value = !isPaused.value }
+                )
+            } else {
+                layoutModifier
+            },
+            // A pause only counts while pausing is allowed, so the animation cannot get stuck.
+            isPlaying = !(canPauseAnimation && isPaused.value),
+            // Resuming continues from the paused frame instead of the beginning.
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever
         )
     }
